The history list keeps a date header pinned at the top while you scroll, but the header is only painted. It does not respond to touch, so a tap on it goes to whatever row is scrolled underneath, and that can open or delete a page the user cannot see. In a long history there is also no quick way back to the start of the day being read.

A tap on the pinned header should bring the list to the first entry of that header's date group and should not reach the row below. Dragging and long-pressing from there should behave as today, and a tap that merely stops a moving list should not cause a jump.

The sticky date header is the work of an `ItemDecoration`, and an `ItemDecoration` only paints and reserves space. Where the list is set up, `titleItemDecoration` is attached with `addItemDecoration` and the adapter follows, with nothing there that deals with touches on the header. `RecyclerView` therefore dispatches a touch on that strip to the child view lying under it. The user aims at a date label and hits a row that the label is covering.

The file's opening comment says that row clicks and delete buttons end in `bookmarkDelegate` or `SiteRepository` calls. A tap on the header therefore probably opens a hidden page or, if the covered spot happens to be a delete button, removes a hidden entry. Taking that tap away from the row is half of the need. The other half is giving it a sensible meaning, and returning to the start of the group named in the header is the natural one.

To find the start of a group I need the rule that decides where a group begins. That rule is currently written out twice. `getItemOffsets` treats position 0 as a start, and otherwise compares `getCode` of the item's `latestVisit` with that of the previous item. `onDraw` performs the same comparison with the opposite operator and has a separate branch for position 0. A third copy for the tap could drift away from the other two, and the jump would then land on a row that has no header.

So I put the rule into one method, `isGroupStart`, and let all three places use it. Position 0 is always a start, and any other position is a start when its code differs from the code before it. `getItemOffsets` then picks `headerHeight` or 0 for the top offset, and `onDraw` calls `drawHeader` only for starts. Take three items with codes A, A and B. The present lines give top offsets of `headerHeight`, 0 and `headerHeight`, and the new line gives exactly the same three values.

`findGroupStart` walks backwards from a position until `isGroupStart` is true. It always ends, because position 0 satisfies the rule. Suppose items 0 to 2 have code A, items 3 to 6 have code B, and item 5 is the first visible one. The walk checks 5, then 4, then 3, and stops at 3 because item 2 has a different code. The cost grows with the distance walked, but it is paid once per tap and not on every frame, so I see no need to store group boundaries.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, which does not promise that it ends up at the top. With an explicit offset, `LinearLayoutManager` aligns the decorated start of the item with the start of the list after padding. The space reserved by `getItemOffsets` belongs to the decorated bounds, so the group's own header gap lands where the sticky header is painted and the first row appears directly below it.

I considered a smooth scroll. A day with several hundred visits would then make the user watch a long animation, and the default smooth scroller has the same weak promise about where the item finally rests. An immediate jump is predictable and works equally well for short and long groups.

For the touch side, a click listener is not possible, since the header is not a view. Turning the header into a real view over the list would mean keeping its text and position in step with the decoration. A `RecyclerView.SimpleOnItemTouchListener` fits better, because it sees the events before the rows do. When `onInterceptTouchEvent` returns true for `ACTION_UP`, the row receives a cancel instead of the release, and so its click never fires.

The listener must not claim the gesture at `ACTION_DOWN`. If it did, all later events would go to it, and a drag that starts on the header would no longer scroll the list. It therefore only remembers the starting point and returns false until the release. A movement beyond the system touch slop in either direction, a second finger or a cancel clears `tapPending`, and the gesture continues as it does today.

A long press needs the same care. If the finger stays down for at least `ViewConfiguration.getLongPressTimeout()`, the release is not treated as a tap and the listener returns false, so the row's long-press behaviour is unchanged. That does leave a long press reaching the covered row. I accept this, since the request concerns taps and asks for long presses to stay as they are.

There is one less obvious case. When the list is still flinging, people put a finger down just to stop it, and that finger may well land on the header. Jumping to the start of the group at that moment would throw away the place they wanted to stop at. The item touch listener runs before `RecyclerView` reacts to the touch, so at `ACTION_DOWN` the `scrollState` still shows the motion. I only accept a tap that begins in `SCROLL_STATE_IDLE`.

A `GestureDetector` would also recognise taps, but `SimpleOnGestureListener` takes part in double-tap detection as well. A second quick tap is then reported through the double-tap callbacks and not through `onSingleTapUp`, so it could slip through to the row. Tracking the down point, the slop and the duration directly takes only a few lines and treats every tap alike.

The hit area has to match the painted strip, so the check sits in the decoration, next to `headerHeight`. `isOverStickyHeader` accepts y from `paddingTop` up to, but not including, `paddingTop + headerHeight`. With no padding and a `headerHeight` of 60 pixels, a tap at y 59 belongs to the header and a tap at y 60 goes to the row as before. An empty `sites` has no header, so the method returns false. If no first visible position is available yet, no scroll is requested.

A test should fill two date groups, scroll into the middle of the second, send a short down and up inside the header strip, and check that the first visible position is the first item of that group and that no page is opened. Further cases should cover a tap just below the strip, a drag that begins on the header, and a touch that stops a fling. The offsets for codes A, A and B deserve a check too, since the shared rule now feeds them. The activity creates `HistoryFragment()` without arguments, and that call stays valid.

@@ -5,7 +5,8 @@
  * RealmResults. onResume and each search-text change go through updateList, which re-queries and
  * passes the new results to both. The decoration compares DateBuckets codes of neighbouring items'
  * latestVisit to reserve and paint a header above the first item of each group, and paints a
- * sticky header for the top visible item. Row clicks, long-press menus, delete buttons and the
+ * sticky header for the top visible item. StickyHeaderTapListener turns a tap on that header into
+ * a jump to the start of its date group. Row clicks, long-press menus, delete buttons and the
  * clear menu end in bookmarkDelegate or SiteRepository calls, followed by a list refresh.
  */
 package alook.browser.historyandbookmark
@@ -41,7 +42,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -199,17 +202,40 @@
             if (currentItemPosition > RecyclerView.NO_POSITION) {
                 // Example: items 0, 1, 2 with codes A, A, B give offsets of headerHeight, 0 and
                 // headerHeight, so headers sit above items 0 and 2.
-                if (currentItemPosition != 0) {
-                    with(dateUtil) {
-                        // Same date group as the previous item: no header space
-                        if (getCode(sites[currentItemPosition]!!.latestVisit) == getCode(sites[currentItemPosition-1]!!.latestVisit)) {
-                            outRect.set(0, 0, 0, 0)
-                            return
-                        }
-                    }
-                }
-                outRect.set(0, headerHeight, 0, 0)
-            }
+                outRect.set(0, if (isGroupStart(currentItemPosition)) headerHeight else 0, 0, 0)
+            }
+        }
+
+        /**
+         * True for the first item of the list and for every item whose date group differs from the
+         * previous item's. Reserved space, drawn headers and findGroupStart all rely on this rule.
+         */
+        private fun isGroupStart(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            return with(dateUtil) {
+                getCode(sites[position]!!.latestVisit) != getCode(sites[position-1]!!.latestVisit)
+            }
+        }
+
+        /**
+         * Position of the first item in the date group that the item at the given position belongs
+         * to.
+         */
+        fun findGroupStart(position: Int): Int {
+            var start = position
+            while (!isGroupStart(start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Whether y, in the coordinates of parent, lies on the strip painted by onDrawOver.
+         */
+        fun isOverStickyHeader(parent: RecyclerView, y: Float): Boolean {
+            return sites.isNotEmpty() && y >= parent.paddingTop && y < parent.paddingTop + headerHeight
         }
 
         /**
@@ -230,16 +256,8 @@
                     // Layout position is used here, while getItemOffsets uses the adapter
                     // position; both index into sites.
                     val position = params.viewLayoutPosition
-                    if (position > RecyclerView.NO_POSITION) {
-                        if (position != 0) {
-                            with(dateUtil) {
-                                if (getCode(sites[position]!!.latestVisit) != getCode(sites[position-1]!!.latestVisit)) {
-                                    drawHeader(c, left, right, child, params, position)
-                                }
-                            }
-                        } else {
-                            drawHeader(c, left, right, child, params, position)
-                        }
+                    if (position > RecyclerView.NO_POSITION && isGroupStart(position)) {
+                        drawHeader(c, left, right, child, params, position)
                     }
                 }
             }
@@ -306,6 +324,56 @@
         }
     }
 
+    /**
+     * The sticky header is only painted, so without this listener a tap on it would reach the row
+     * scrolled underneath. Drags and long presses that start on the header are left alone.
+     */
+    private inner class StickyHeaderTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that only stops a moving list must not jump.
+                    tapPending = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && titleItemDecoration.isOverStickyHeader(rv, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending
+                            && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    tapPending = false
+                    if (isTap) {
+                        scrollToGroupStart(rv)
+                        // Intercepting the release cancels the click of the covered row.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun scrollToGroupStart(list: RecyclerView) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position > RecyclerView.NO_POSITION) {
+                // Offset 0 puts the header space of the group's first item at the top of the list.
+                layoutManager.scrollToPositionWithOffset(titleItemDecoration.findGroupStart(position), 0)
+            }
+        }
+    }
+
     private fun updateList() {
 
         // An empty search uses the repository's recent list; otherwise Realm is queried for a
@@ -381,6 +449,7 @@
 
                 titleItemDecoration = DateHeaderDecoration(context, historyRecyclerViewAdapter.sites)
                 addItemDecoration(titleItemDecoration)
+                addOnItemTouchListener(StickyHeaderTapListener(context))
 
                 adapter = historyRecyclerViewAdapter
 
